The allowed downtime of an SLA comes out one minute too low for some targets. When the target leaves exactly a whole number of minutes, that number should be the allowance. Today a 99.9 target over 3000 monitored minutes gives 2 allowed minutes, although 0.1 percent of 3000 is 3. On short monitoring windows a lost minute is a large share of the budget, so an SLA can look broken while it is still within its target. Make the allowance match the target as it is written. Parts of a minute must still not be granted, and 99.9 over 43200 minutes stays at 43.

The allowance is computed in calculateAllowedMinutesDown as the minutes of the full timeline times (100 - targetPercentage) divided by 100, and the result is cast to int. The formula is right on paper. The trouble is that targetPercentage is a Double, so the whole expression runs in binary floating point, and the cast at the end cuts off everything after the decimal point, however close the value is to the next whole number.

A target such as 99.9 has no exact binary form. The nearest double lies slightly above 99.9, so 100 - 99.9 yields about 0.0999999999999943 and not 0.1. That difference is harmless in itself. It becomes harmful when the true product is a whole number, because the computed product then lands just under it and the cast takes a full minute away.

Take a service that is monitored ten hours a day on five days, which is 3000 minutes in a week. With a 99.9 target the present expression gives about 2.9999999999998, and the cast makes that 2. The right answer is 3. With 12000 minutes, the same target gives a value just below 12, and 11 is returned. In the first case a third of the budget is gone.

The example in the existing comment does not reveal this. A 30-day month is 43200 minutes, and 0.1 percent of it is 43.2, so a tiny error in the far decimals cannot move the result off 43. The fault only shows where the exact allowance is whole, which restricted monitoring hours make quite likely because they give round minute counts.

I want the arithmetic to happen in decimal, because the target is a decimal figure that a person chose. With BigDecimal, 100 minus 99.9 is exactly 0.1, 3000 times that is 300, and a hundredth of it is exactly 3. For 43200 minutes the steps give 43.2 and then 43, as today. Dividing by one hundred always ends in a finite decimal, so the plain divide needs no rounding context and cannot fail on an endless fraction.

How the Double becomes a BigDecimal matters. The constructor that takes a double would copy the exact binary value, remainder included, and the 3000-minute case would still come out as 2. BigDecimal.valueOf goes through the shortest decimal text of the double, so 99.9 arrives as 99.9. That is the heart of the fix, and easy to undo by accident, so it gets its own small method with a comment saying why.

Rounding to the nearest minute with Math.round would also turn 2.9999 into 3, but it changes the rule. A 99.95 target over 43200 minutes leaves 21.6 minutes, and rounding would allow 22, which is more than the target permits. Adding a small tolerance before the cast would keep the rule, but the tolerance would be an arbitrary number somebody has to defend. Reordering the double expression might happen to round well for some inputs, yet it would still depend on luck.

The fraction is therefore still dropped. I use setScale with RoundingMode.DOWN, which goes towards zero just as the int cast does, so even an odd target above 100 keeps the same direction of rounding. Naming the mode also makes it plain that truncation is intended here and not a side effect of a cast.

At the edges, an empty timeline has zero minutes and gives 0, and a target of 100 leaves nothing and gives 0, both as before. A null target still fails on unboxing, and I keep that requirement in the method's comment. One difference is that a NaN or infinite target now fails in BigDecimal.valueOf, where the cast used to produce some number. Neither is a meaningful percentage, so I accept that.

The method keeps its name, parameters and Integer return type, so callers compile unchanged. The status check and the data services that work with SLA summaries will probably show one more allowed minute for the affected combinations, and a status that sat exactly on that boundary may move to a milder one. That is the wanted effect. No other figure is touched by this calculation, since it only reads the duration of the timeline it is given.

The tests should pin 99.9 over 3000 minutes to 3 and over 12000 minutes to 12, because both fail under the present arithmetic. Next to them belong 99.9 over 43200 minutes as 43 and 99.95 over 43200 minutes as 21, so that nobody later swaps the truncation for rounding to the nearest. A case with 100 and one with an empty timeline complete the set. The existing tests already call this method, and I still have to check that none of them expects a figure that is one too low.

The comments need care too. The present one says the result is about 43.2, which describes the floating-point detour, and with decimal steps it is exactly 43.2. I rewrite it as a description of what the method promises, with the month as the example that drops a fraction and the 50-hour week as the one that must not lose a minute. The overview at the top of the class also gets a sentence on how the allowance is worked out, since it already says where the allowance comes from.

@@ -4,6 +4,9 @@
  * Each objective is summarised over that elapsed timeline. The objectives' availabilities are
  * ANDed into one overall ratio, which gives minutes down and the percentage. Allowed downtime and
  * full size come from the full timeline. Elapsed size comes from the timeline up to now.
+ *
+ * Allowed downtime is worked out in decimal arithmetic, from the target as it is written. Binary
+ * doubles can land just below a whole minute, and dropping the fraction would then lose a minute.
  */
 package com.meldaro.uptime.sla;
 
@@ -21,11 +24,15 @@
 import com.meldaro.uptime.sla.time.timeline.ContinuousTimeLine;
 import com.meldaro.uptime.sla.time.timeline.TimeLine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SlaSummaryCalculator {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public SlaSummary calculateSummary(SlaDetails details, SlaPeriod period) {
         SlaSummary slaSummary = new SlaSummary();
@@ -77,12 +84,23 @@
         return slaSummary;
     }
 
+    /**
+     * Gives the downtime that the target leaves open over the full timeline, in whole minutes. A
+     * part of a minute is not granted, so any fraction is dropped.
+     *
+     * Example: a 30-day month is 43200 minutes. A 99.9 target leaves 0.1 percent of it, which is
+     * 43.2 minutes, so 43 are allowed. A monitored week of 50 hours is 3000 minutes. There the
+     * same target leaves exactly 3 minutes, and all 3 are allowed.
+     *
+     * The target must not be null, since it is unboxed on the way.
+     */
     public Integer calculateAllowedMinutesDown(Double targetPercentage, TimeLine fullTimeLine) {
-        // Example: a 30-day month is 43200 minutes. A 99.9 target gives 43200 * (100 - 99.9) /
-        // 100, about 43.2, which the cast truncates to 43. The target must not be null, since it
-        // is unboxed here.
-        return (int) (fullTimeLine.getDuration()
-                .asMinutes() * (100 - targetPercentage) / 100);
+        BigDecimal fullMinutes = BigDecimal.valueOf(fullTimeLine.getDuration()
+                .asMinutes());
+        BigDecimal allowedMinutes = fullMinutes
+                .multiply(calculateAllowedDownPercentage(targetPercentage))
+                .divide(ONE_HUNDRED);
+        return toWholeMinutes(allowedMinutes);
     }
 
     public ServiceAvailabilityRatio combineOverallRatio(List<ServiceAvailability> sloAvailabilities) {
@@ -109,6 +127,20 @@
         return details;
     }
 
+    private BigDecimal calculateAllowedDownPercentage(Double targetPercentage) {
+        // valueOf goes through the shortest decimal text of the double, so a 99.9 target is
+        // exactly 99.9 here. The BigDecimal(double) constructor would keep the binary remainder
+        // and bring the lost minute back.
+        return ONE_HUNDRED.subtract(BigDecimal.valueOf(targetPercentage));
+    }
+
+    private int toWholeMinutes(BigDecimal minutes) {
+        // DOWN goes towards zero, as a cast to int does. Rounding to the nearest minute could
+        // allow more downtime than the target permits.
+        return minutes.setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     private TimeLine calculateFullSlaPeriod(ContinuousTimeLine frameInterval,
             CombinedTimePeriod relevantPeriod) {
         // With no monitoring period, the whole frame counts.
